If someone requests a verification code for one phone number and then changes the phone field before submitting, the form still sends the new number with a code meant for the old one. The screen should notice this mismatch and ask for a fresh code for the number actually being submitted.

The code button reads the phone field, removes the spaces and posts the number to getVerCode. On a "1" reply it starts the countdown, but it keeps no record of which number the code went to. Later, `checkInfo` re-reads `etPhone` and only checks that the number is well formed before the update is sent with `verCode`. So this sequence passes every local check: request a code for "13800000000", change the field to "13900000000", type the code, submit. The server is then left to reject the pair, or it may accept a code issued for a different number, and the user gets no hint about what went wrong.

My approach is to have the send task keep the exact number it posts in a task field, `mPhone`. Only when the reply is "1" does `onPostExecute` copy it into an activity field, `codeSentPhone`. I do it there, not in `onPreExecute` or at click time, because failed or rejected requests should not count as "a code was sent to this number". `checkInfo` then gets one more branch after the email check: if a code was sent during this visit and the space-stripped `newPhone` differs from it, it shows a toast asking for a new code and returns false. Nothing sent to the server changes. The request parameters, the reply handling and the saved user fields all stay as they are.

For the edge cases I compare against `newPhone.replace(" ", "")`, since the send path strips spaces the same way and "138 0000 0000" should match "13800000000". When `codeSentPhone` is still null, meaning no successful code request happened on this screen, I skip the new check. A user may hold a code from an earlier visit, and blocking that case would be a behaviour change nobody asked for. Because the new check runs last, the existing messages for a missing code, name, phone or email still appear first, and I update the comment describing the order. A new successful request overwrites `codeSentPhone`, so changing the number and asking again clears the block.

A test should cover three cases. First, a code is sent to "13800000000", the phone is changed to "13900000000", and submit is refused with the new toast. Second, after a second successful request for "13900000000", submit goes through. Third, with no request made, submit behaves exactly as it does now.

@@ -262,6 +262,10 @@
 					mDialog.show();
 				}
 
+				// The phone number this request sends, with spaces removed. It is remembered by the
+				// activity only once the server confirms the code was sent.
+				private String mPhone;
+
 				@Override
 				protected String doInBackground(Void... params) {
 					String s = null;
@@ -271,8 +275,8 @@
 						// Spaces are removed before sending, so "138 0000 0000" becomes
 						// "13800000000". This phone is not passed through checkMobileNumber before
 						// the request.
-						String phone = etPhone.getText().toString().replace(" ", "");
-						map.put("phone", phone);
+						mPhone = etPhone.getText().toString().replace(" ", "");
+						map.put("phone", mPhone);
 						s = WebUtil.doPost("subcontractor/myinfo/getVerCode", map);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -298,6 +302,8 @@
 							// starts only on "1".
 							Toast.makeText(LegalInfoActivity.this, respMsg, Toast.LENGTH_SHORT).show();
 							if (respCode.equals("1")) {
+								// Remember which number the code went to, so submit can check it.
+								codeSentPhone = mPhone;
 								tbCode.startTiming();
 							}
 						} catch (JSONException e) {
@@ -324,12 +330,18 @@
 	}
    
 	/**
+	 * The phone number (spaces removed) that the last successful code request on this screen was
+	 * sent to, or null if no code has been sent yet.
+	 */
+	private String codeSentPhone;
+
+	/**
 	 * 检查 信息
 	 */
 	protected boolean checkInfo() {
-		// Checks run in order: code, name, phone, email. Only the first failure is reported, and
-		// true is returned only when all pass. The four fields are assigned even when a check
-		// fails.
+		// Checks run in order: code, name, phone, email, then whether the phone still matches the
+		// one the code was sent to. Only the first failure is reported, and true is returned only
+		// when all pass. The four fields are assigned even when a check fails.
 		boolean flag = false;
 		newName = etName.getText().toString().trim();
 		newPhone = etPhone.getText().toString().trim();
@@ -343,6 +355,8 @@
 			Toast.makeText(this, "您填写的手机号码有问题，请检查", Toast.LENGTH_SHORT).show();
 		} else if (!CheckUtils.checkEmail(newEmail)) {
 			Toast.makeText(this, "您填写的邮箱地址有问题，请检查", Toast.LENGTH_SHORT).show();
+		} else if (codeSentPhone != null && !codeSentPhone.equals(newPhone.replace(" ", ""))) {
+			Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 		} else {
 			flag = true;
 		}
